Calling init directly after preInit, before anything is shared, leaves the platform keys given to preInit unregistered for good, so WeChat, QQ, Sina and DingTalk run without them and nothing reports it. A null key map is similar: the first use throws, later uses carry on without keys.

Keys given to preInit should be registered however the SDK gets initialised, once per preInit, replacing keys set by hand earlier but not later ones. A null map, or an entry without a platform, should count as nothing to register. Registration that fails part way should be retried on next use.

There are two ways to bring the SDK up here. The deferred one stores everything in preInit and lets checkIfInitComplete do the work on first use. The direct one is the public init, which any caller may use as soon as it is ready, for instance to avoid paying for setup at the first share. Only the deferred way ends with the platform keys registered, and that is the gap.

The cause is that one flag answers two questions. init calls UMConfigure.init and sets initComplete to true, which correctly says that the SDK is up. checkIfInitComplete then reads the same flag as if it also said that the keys are in place, because its loop over keySecrets sits inside the check on initComplete. After a direct init the flag is true, the whole block is skipped, and the stored keys are never looked at again until another preInit resets it.

Take preInit with a map holding one WEIXIN entry, key "wx1" and secret "s1", followed by a direct init and then a share. Under the present lines init sets initComplete to true, checkIfInitComplete finds it true and goes straight to its exit trace, and setKeySecretWeixin is never called. Under the new lines init itself goes on to call setKeySecretWeixin("wx1", "s1"), and the later checkIfInitComplete has nothing left to do.

A null map shows the same flaw from another side. preInit stores null, the first checkIfInitComplete calls init, which sets initComplete to true, and then the call to entrySet on null throws. If the app survives that, the second call sees the flag set and returns quietly. So the same mistake is loud once and silent from then on. With the new lines preInit puts an empty map in its place, the loop has no entries, and both calls simply finish with the SDK initialised.

I separate the two questions. A second boolean, platformKeysPending, says whether the keys from the latest preInit still wait to be registered. preInit sets it to true, and the registration step sets it back to false when it has gone through every entry. initComplete keeps its one meaning, that the SDK is initialised, and both its initial value and its reset by preInit stay as they are.

The loop moves into a private method, registerPlatformKeys, which returns at once when nothing is pending. init calls it right after setting initComplete. On the deferred way the order therefore stays what it is today: UMConfigure.init first, then the platform setters. The switch keeps its four platforms and its default, and each case passes the same values as before.

The smaller idea is to leave init alone and only move the loop out of the check in checkIfInitComplete. That would register the keys on first use even after a direct init, but later than the caller expects. Someone who calls init and then sets a newer WeChat key by hand would see it overwritten by the stored one at the first share, whereas today the newer key stays. Registering inside init keeps that sequence as it is: the stored keys go in first and the later setter wins.

One sequence does change. If a caller runs preInit, sets a key by hand for a platform that is also in the map, and then calls init directly, the hand-set key survives today because the map is ignored. With the new lines the map entry replaces it. That is already what happens on the deferred way, where the loop runs at first use and overwrites whatever was set before, so the two ways now agree. I think that is the right reading of preInit, but it is a visible difference and belongs in the description of the work.

The pending flag is also what keeps init safe to call repeatedly. Without it every init would walk the map again and could undo keys set by hand in the meantime. With it, a second init finds platformKeysPending false and touches no key. Only another preInit makes keys pending again, which matches today, where preInit resets initComplete and the next use goes through the whole setup once more.

I still call registerPlatformKeys from checkIfInitComplete as well, after the check. Normally this returns immediately. It matters if a platform setter throws in the middle of the loop: the flag is cleared only after the last entry, so the keys remain pending and the next use tries again instead of pretending they are in place. It also covers a subclass that replaces init without calling this one, since the loop then still runs on first use as it does now. A setter that always throws will throw on each use rather than only the first, which I prefer to losing the keys silently.

That retry makes a map entry with a null platform worth handling. A HashMap allows such a key, and a switch on a null enum value throws. Today that happens once and is then hidden by the flag; with the retry it would come back on every use. An entry that names no platform has nothing to register, so I skip it alongside the entries whose value is null, which are already skipped. An unknown platform still falls to default and gets no keys.

The program's startup code passes an empty map to preInit, and several screens call checkIfInitComplete or the methods that rely on it. For them nothing changes: the loop has no entries, the flag clears, and the SDK is initialised on first use exactly once. The stored map is still the caller's own object whenever it is not null, so entries put into it before registration are still picked up. After a direct init, that moment is the init call itself.

Several comments state the present behaviour and would become false, so they have to follow: the file header, the descriptions of initComplete and keySecrets, the warning in preInit about null, and the note in init that it registers nothing. The new private method carries no MethodTrace calls. The ids are fixed numbers that probably have to be unique across the program, and I would rather not make one up for an internal step that runs inside two traced methods. The header sentence about tracing says so.

A test should pin down the calls that reach PlatformConfig. After preInit with a WEIXIN entry and a direct init, the WeChat key is set once, and a following checkIfInitComplete adds no second call. A key set by hand after init survives the first use. A null map lets checkIfInitComplete finish twice without an exception. A map with a null platform beside a QQ entry still registers QQ. And a second preInit with a different key leads to that key being registered at the next use.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Umeng share SDK behind one shared object whose setup is deferred: preInit only
  * pre-initialises the SDK and stores the app key, channel and per-platform keys, and the first
- * call to any SDK-facing method runs checkIfInitComplete, which initialises the SDK and registers
- * those platform keys. Authorisation requests store the caller's TPUMAuthListener and hand the SDK
+ * call to any SDK-facing method runs checkIfInitComplete, which initialises the SDK unless init
+ * was already called directly. Either way init registers the stored platform keys right after the
+ * SDK is initialised, once for each preInit.
+ * Authorisation requests store the caller's TPUMAuthListener and hand the SDK
  * a single bridge listener that converts SDK platform values back to TP_SHARE_MEDIA before
  * forwarding. WeChat login codes go through a separate listener that onWechatAuthComplete calls.
- * Each method body is wrapped in MethodTrace enter and exit calls with a fixed id.
+ * Method bodies are wrapped in MethodTrace enter and exit calls with a fixed id, except
+ * setWechatAuthListener and the private registerPlatformKeys.
  */
 package com.jaltatia.share;
 
@@ -40,18 +43,24 @@
      */
     protected static volatile TPUmengShare INSTANCE;
     /**
-     * False until init runs; checkIfInitComplete uses it to initialise and register keys only
-     * once, and preInit sets it back to false.
+     * False until init runs; checkIfInitComplete uses it to initialise the SDK only once, and
+     * preInit sets it back to false. It says nothing about the platform keys.
      */
     private boolean initComplete;
+    /**
+     * True from preInit until registerPlatformKeys has gone through all of keySecrets. Kept apart
+     * from initComplete so that a direct call to init cannot make the stored keys look registered.
+     */
+    private boolean platformKeysPending;
     /**
      * Set only by preInit; setKeySecretWeixin, setKeySecretQQ, setKeySecretSina and
      * checkIfInitComplete read it, so preInit must run before any of them.
      */
     private Application application;
     /**
-     * Per-platform keys applied by checkIfInitComplete; preInit stores the caller's map object
-     * itself, so changes the caller makes to it before first use are seen.
+     * Per-platform keys applied by registerPlatformKeys, never null; preInit stores the caller's
+     * map object itself, so changes the caller makes to it before the SDK is initialised, directly
+     * or on first use, are seen.
      */
     private Map<TP_SHARE_MEDIA, UMKeySecretBean> keySecrets;
     private String channel;
@@ -67,6 +76,7 @@
     public TPUmengShare() {
         MethodTrace.enter(69);
         this.initComplete = false;
+        this.platformKeysPending = false;
         this.keySecrets = new HashMap<>();
         // One bridge is created here and reused for every SDK authorisation request.
         this.umengAuthListener = new AuthListenerBridge();
@@ -163,9 +173,14 @@
         this.application = context;
         this.channel = channel;
         this.appKey = umengAppKey;
-        // A null map makes the later checkIfInitComplete loop throw, so pass an empty map when
-        // there are no platform keys.
-        this.keySecrets = keySecretMap;
+        // A null map means that there are no platform keys, the same as an empty one.
+        if (keySecretMap != null) {
+            this.keySecrets = keySecretMap;
+        } else {
+            this.keySecrets = new HashMap<>();
+        }
+        // The keys wait here until the SDK is initialised, by init or on first use.
+        this.platformKeysPending = true;
         MethodTrace.exit(87);
         return this;
     }
@@ -181,10 +196,11 @@
      */
     public TPUmengShare init(Context context, String umengAppKey, String channel, int deviceType) {
         MethodTrace.enter(91);
-        // Marks initialisation done but registers no platform keys itself; calling init directly
-        // before first use means checkIfInitComplete later skips the keys stored by preInit.
         UMConfigure.init(context, umengAppKey, channel, deviceType, "");
         this.initComplete = true;
+        // Registered here rather than on first use, so that a direct call to init gets the keys
+        // stored by preInit too, and keys the caller sets by hand afterwards are not overwritten.
+        registerPlatformKeys();
         MethodTrace.exit(91);
         return this;
     }
@@ -299,38 +315,52 @@
      */
     public void checkIfInitComplete() {
         MethodTrace.enter(122);
-        // Runs only while initComplete is false; init sets it true before the loop, so later calls
-        // do nothing until preInit resets the flag.
+        // init sets initComplete to true, so the SDK is initialised only once until preInit resets
+        // the flag.
         if (!this.initComplete) {
             init(this.application.getApplicationContext(), this.appKey, this.channel);
-            for (Map.Entry<TP_SHARE_MEDIA, UMKeySecretBean> entry : this.keySecrets.entrySet()) {
-                TP_SHARE_MEDIA tp_share_media = entry.getKey();
-                UMKeySecretBean value = entry.getValue();
-                // Entries with a null value are skipped, and platforms other than the four cases
-                // below fall to default and get no keys.
-                if (value != null) {
-                    switch (tp_share_media) {
-                        case DINGTALK:
-                            // DingTalk takes only the key; the secret and callback URL of its
-                            // entry are not used.
-                            setKeySecretDingDing(value.getKey());
-                            break;
-                        case WEIXIN:
-                            setKeySecretWeixin(value.getKey(), value.getSecret());
-                            break;
-                        case SINA:
-                            setKeySecretSina(value.getKey(), value.getSecret(), value.getCallbackUrl());
-                            break;
-                        case QQ:
-                            setKeySecretQQ(value.getKey(), value.getSecret());
-                            break;
-                        default:
-                            break;
-                    }
+        }
+        // Normally init has registered the keys and this does nothing; if an earlier registration
+        // threw part way, the keys are still pending and are tried again here.
+        registerPlatformKeys();
+        MethodTrace.exit(122);
+    }
+
+    /**
+     * 配置preInit传入的各平台appKey及secret，每次preInit后只配置一次
+     */
+    private void registerPlatformKeys() {
+        if (!this.platformKeysPending) {
+            return;
+        }
+        for (Map.Entry<TP_SHARE_MEDIA, UMKeySecretBean> entry : this.keySecrets.entrySet()) {
+            TP_SHARE_MEDIA tp_share_media = entry.getKey();
+            UMKeySecretBean value = entry.getValue();
+            // Entries with a null platform or a null value are skipped, and platforms other than
+            // the four cases below fall to default and get no keys.
+            if (tp_share_media != null && value != null) {
+                switch (tp_share_media) {
+                    case DINGTALK:
+                        // DingTalk takes only the key; the secret and callback URL of its
+                        // entry are not used.
+                        setKeySecretDingDing(value.getKey());
+                        break;
+                    case WEIXIN:
+                        setKeySecretWeixin(value.getKey(), value.getSecret());
+                        break;
+                    case SINA:
+                        setKeySecretSina(value.getKey(), value.getSecret(), value.getCallbackUrl());
+                        break;
+                    case QQ:
+                        setKeySecretQQ(value.getKey(), value.getSecret());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
-        MethodTrace.exit(122);
+        // Cleared only after the last entry, so a registration that throws stays pending.
+        this.platformKeysPending = false;
     }
 
     /**
